When the home screen switches between properties quickly, several goods-list requests can be in flight at once. Each reply posts its result no matter when it arrives. An older property's goods, its server message, or the system-error text can land after the newer request has answered and overwrite what the screen shows. The same happens after the screen has cancelled: a reply that was already on its way still posts. Only the reply to the most recent request should reach subscribers. Replies to requests that were replaced or cancelled should be dropped without a sound.

Today `execute` fires a GET tagged with `this` and hands OkGo an anonymous `JsonCallback`. That callback has no notion of which request it belongs to. In `onSuccess` it checks the code, parses the data string into a `List<WuyeGoods>` and posts a `HomeWuyeGoodsListEvent`. Otherwise it posts the token text or the server message. `onError` always posts "系统错误". Nothing in these paths asks whether the reply is still wanted. `cancel` only calls `OkGo.getInstance().cancelTag(this)`, so whether a reply gets through depends entirely on OkGo stopping it in time.

The home fragment keeps one instance of this class. It calls `execute(wuyeId)` whenever the property changes and `cancel()` when it is done. Suppose it calls `execute("A")` and then `execute("B")` before A has answered, and B's reply arrives first. Under the present lines, subscribers first get B's goods and then A's goods. A's list wins, and the screen shows goods for a property that is no longer selected. If A fails after B has succeeded, "系统错误" appears even though the current data is fine. If `cancel()` runs while a reply is already being delivered, the event still goes out to a fragment that has stopped caring.

The root cause is that request identity is lost. I want each call to `execute` to carry a number, and each callback to compare that number with the latest one before it posts anything. An int field, `latestRequest`, advanced on every new request and on every cancel, is enough. Each callback captures the value current when its request started in a final local and checks it on arrival. A small private `isStale(int)` keeps the comparison in one place.

Comparing the captured `wuYeId` with the current one is tempting, but it fails on a plain refresh. Two back-to-back requests for the same property would both look current, and the older one could still overwrite the newer. A per-call counter tells them apart. Relying only on `cancelTag` is also not enough. Cancelling an OkGo call does not reliably stop a response that has already been read and is queued for delivery, and OkGo may report a cancelled call through `onError`. That would post the system-error text for a request nobody wants. So `execute` will also cancel whatever is still tagged with this instance before starting. Work the screen no longer needs is then stopped early where possible, and the counter covers whatever slips through.

`cancel` advances the counter as well as cancelling the tag. That way "cancelled" means nothing more is posted, not just that the network work is probably stopped. `execute` calls `cancel()` first and then takes `++latestRequest`. The counter moves twice per `execute`, which does no harm because only equality with the latest value matters. `cancel` stays public with the same signature, so the fragment's calls compile and behave as before, only more strictly.

I leave threading as it is. The fragment calls `execute` and `cancel` from the UI thread, and OkGo probably delivers callbacks on the main thread too. A plain int read and written there needs no synchronisation. The counter could in principle overflow after two billion requests, but equality checks still work after wrap-around, so that is no concern.

In `onError` I keep `super.onError(response)` ahead of the stale check. Whatever the base callback does for a failed response stays the same, and only the event post is skipped for stale requests. In `onSuccess` the stale check comes first, before the body is even looked at. A dropped reply is logged through `LogUtils.netInfo` with its request number, the same call the method already uses for the payload, so the behaviour can be followed in the net log.

For replies that belong to the latest request, everything else stays exactly as now. On SUCCESS with non-null data the list is parsed and posted. On SUCCESS with null data nothing is posted, and the comment that says so stays true. On TOKENUSUAL the token string goes out, on other codes the server message, and on transport failure "系统错误". The header comment needs one more sentence saying that superseded and cancelled requests post nothing. The description of `cancel` needs updating, because it now does more than remove tagged requests.

Two examples with the new lines. With `execute("A")` followed by `execute("B")`, A's callback captured 2 and B's captured 4, since `cancel` and the increment each add one. When A's reply arrives, `latestRequest` is 4. `isStale(2)` is true, so A's goods are logged as dropped and never posted, and only B's list reaches subscribers, whatever order the replies arrive in. With a single `execute("A")` followed by `cancel()`, the callback holds 2 and the field becomes 3. A late success or failure then posts nothing, where the present lines would post A's goods or "系统错误".

A test should pin down three things. With two executes whose replies arrive in reverse order, exactly one `HomeWuyeGoodsListEvent` is posted, carrying the second request's data. After `cancel()`, neither a success nor an error posts any event or String. A single execute still posts exactly what it posts today for SUCCESS, TOKENUSUAL, other codes and transport errors.

@@ -4,7 +4,10 @@
  * the payload is parsed a second time. On SUCCESS that string is logged and parsed into a List of
  * WuyeGoods, which is posted as a HomeWuyeGoodsListEvent. On other codes, the token-problem
  * resource or the server message is posted as a String. A transport error posts a fixed
- * system-error String. cancel is public and removes requests tagged with this instance.
+ * system-error String. Only the most recent request may post: calling execute again, or cancel,
+ * makes every earlier request stale, and a stale reply (success or error) posts nothing. cancel
+ * is public, removes requests tagged with this instance and also silences replies still on their
+ * way.
  */
 package com.valmevio.app.protocol;
 
@@ -35,12 +38,22 @@
    private final static String TAG = HomeWuyeListProtocal.class.getName();
    private static final String ACTION = "/app/progoods/listProGoodsIndex";
    private Context context;
+   /**
+    * Number of the most recent request. execute and cancel both advance it, so a callback that
+    * captured an older number belongs to a superseded or cancelled request and must stay silent.
+    * Only touched on the main thread, where execute is called and callbacks are delivered.
+    */
+   private int latestRequest;
 
    public HomeWuyeListProtocal(Context context) {
        this.context =context;
    }
 
    public void execute(String wuYeId) {
+       // A new selection replaces whatever is still in flight for an earlier one: stop that work
+       // where OkGo still can, and take a fresh number so any reply that slips through is dropped.
+       cancel();
+       final int request = ++latestRequest;
        String url = "https://api.community.example/app" + ACTION;
        OkGo.<RootEntity>get(url).
                tag(this).
@@ -50,6 +63,12 @@
                .execute(new JsonCallback<RootEntity>() {
                    @Override
                    public void onSuccess(Response<RootEntity> response) {
+                       if (isStale(request)) {
+                           // A newer execute or a cancel came after this request was sent, so
+                           // its result would overwrite the current selection.
+                           LogUtils.netInfo(TAG, "drop superseded reply for request " + request);
+                           return;
+                       }
                        RootEntity rootEntity = response.body();
                        if (rootEntity != null) {
                            // The code is checked before data here. A SUCCESS reply with null data
@@ -83,6 +102,11 @@
                    @Override
                    public void onError(Response<RootEntity> response) {
                        super.onError(response);
+                       if (isStale(request)) {
+                           // A replaced or cancelled request (OkGo may report a cancelled call
+                           // here) must not show an error over the current result.
+                           return;
+                       }
                        //首页
                        EventBus.getDefault().post("系统错误");
                    }
@@ -90,6 +114,17 @@
    }
     @Override
     public void cancel() {
+        // Advancing the number makes every request sent so far stale, even one whose reply is
+        // already queued for delivery and can no longer be stopped by cancelTag.
+        latestRequest++;
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * True when a newer execute or a cancel has happened since the request numbered
+     * {@code request} was sent, so its reply must not be posted.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
